When a status query for a rewriting task fails outright, for example because the connection drops for a moment, polling for that task simply stops. The error is logged, the task never gets its result, and the user is told nothing, even though the server may finish the work seconds later.

Polling should survive short outages. A failed query should be tried again a limited number of times, with growing pauses, and any reply from the server should restore the full allowance. If the failures persist, polling should end and the result screen, if there is one, should say so.

Polling for a task is a chain in which each observer handles a single reply and, if the task is unfinished, arranges the next query about 3 s later. The chain lives only as long as every link schedules its successor. onThrowable doesn't do that: it passes the throwable to logRequestError and returns. One failed request therefore ends polling for good, and the header comment says as much by listing a failing reply among the things that stop the loop.

That is harsh for this kind of work. A task that takes a minute goes through many queries, and any one of them can hit a brief loss of signal. The task itself is probably unaffected on the server, so asking again is the natural response. What I want is a bounded second chance: keep trying through a short outage, but don't poll a dead connection forever.

The way to ask again already exists. RetryQueryRunnable takes the observer and calls queryTask on its poller with the same task, so posting one from onThrowable resumes the chain. The difficulty is counting. The poller subscribes a new TaskQueryObserver for every query, so an instance field would start from zero each time and the limit would never be reached. Carrying the count through the constructor would mean changing the poller and the runnable as well. The task object is what stays the same across the chain, so I keep the count in a static map keyed by it.

The map is a WeakHashMap, so an abandoned task doesn't stay in memory because of its count. While a retry is pending, the runnable holds the observer and the observer holds the task, so the entry can't disappear midway. I wrap it with Collections.synchronizedMap because I don't want to depend on which thread delivers callbacks. The separate get and put are not one atomic step, but a task probably has only one query in flight at a time. The lookup follows the equals of Task; if two tasks compared equal they would share an allowance, which is tolerable.

For the numbers I take five retries, with a pause of 3 s multiplied by the number of failures in a row. That gives 3, 6, 9, 12 and 15 s, or 45 s of waiting in total, enough for a short outage without hammering the network. When the sixth failure in a row arrives, the count is dropped and the result screen shows a message, provided resultView is not null. Dropping the count means that a later query for the same task starts with a full allowance.

Take a task whose first query throws. Today the error is logged and nothing else happens. With the new lines the count becomes 1 and a query follows after 3000 ms. If that one throws too, the count is 2 and the pause is 6000 ms. If the next one gets a reply, onSuccess clears the count first, so a later failure waits 3000 ms again. With no connection at all, the stored count reaches 5, the next failure computes 6, and polling ends with the message.

I clear the count at the top of onSuccess, before looking at the content, because any reply shows that the server can be reached. One thing still has to be checked: whether PostObserver routes exceptions thrown inside onSuccess to onThrowable. If it does, such an error would count as a first failure each time. Every failure is still logged, including those that lead to a retry, and the header comment needs to describe the new ending of the loop.

A test should pin down that five consecutive failures each schedule a query with the growing delays, that the sixth schedules none and shows the message once, and that it passes quietly when resultView is null. It should also cover a reply between failures resetting the delay to 3000 ms, and two distinct tasks failing without using up each other's retries.

@@ -1,8 +1,10 @@
 /*
  * Handles one reply to ImitateTaskPoller.queryTask for a single task. A finished status writes the
  * result into the shared Task and sends message 100. An unfinished status posts a
- * RetryQueryRunnable for 3 s later, which queries again with a new observer. The loop therefore
- * runs until the task finishes or a reply is empty, not OK or fails.
+ * RetryQueryRunnable for 3 s later, which queries again with a new observer. A query that fails
+ * is repeated the same way after a growing delay, up to MAX_FAILED_RETRIES times in a row. The
+ * loop therefore runs until the task finishes, a reply is empty or not OK, or the failures
+ * persist.
  */
 package app.bralaria;
 
@@ -15,7 +17,21 @@
 import app.util.EmptyChecker;
 import app.util.ThreadUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TaskQueryObserver extends PostObserver<ImitateTaskQuery> {
+
+    // Retries allowed after failed queries in a row; the next failure ends the polling.
+    private static final int MAX_FAILED_RETRIES = 5;
+    // Multiplied by the number of failures in a row.
+    private static final long FAILED_RETRY_DELAY_MS = 3000L;
+
+    // Failures in a row per task. Every query gets a new observer, so the count cannot live in
+    // the instance.
+    private static final Map<ImitateSubmitResult.Task, Integer> failedQueries =
+            Collections.synchronizedMap(new WeakHashMap<ImitateSubmitResult.Task, Integer>());
 
     public final ImitateSubmitResult.Task task;
     public final ImitateTaskPoller poller;
@@ -28,6 +44,8 @@
 
     @Override
     public final void onSuccess(ResponseEntity<ImitateTaskQuery> t) {
+        // Any reply ends a run of failed queries.
+        failedQueries.remove(task);
         if (t.getData() != null && t.isOK()) {
             ImitateTaskQuery d = t.getData();
             if (EmptyChecker.isEmpty2(d)) {
@@ -62,8 +80,20 @@
 
     @Override
     public final void onThrowable(Throwable throwable) {
-        // Only logs the throwable; no retry follows.
         kotlin.reflect.p_2.logRequestError(throwable);
+        Integer earlier = failedQueries.get(task);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures <= MAX_FAILED_RETRIES) {
+            failedQueries.put(task, failures);
+            ThreadUtils.postDelayed(new RetryQueryRunnable(this), failures * FAILED_RETRY_DELAY_MS);
+        } else {
+            // Give up, but let a later query for this task start with all retries again.
+            failedQueries.remove(task);
+            ImitateTaskPoller.ResultCallback back = this.poller.resultView;
+            if (null != back) {
+                ((ImitateWriteResultActivity) back).showMessage("查询失败，请稍后重试");
+            }
+        }
     }
 
 }
